The spawn check for the custom mobs promises that a mob spawns in the decayed biome as its expected creature type "and as no other type". It stops at the first match, though, so an extra entry under another type, or a duplicate entry, goes unnoticed. The test should fail in both cases.

Today `assertSpawn` walks `EnumCreatureType.values()` and each type's list from `MCreatorRealDecayedBiome.biome.func_76747_a(other)`. It returns on the first entry whose `field_76300_b` equals the mob. Nothing is searched after that match. Its doc comment says the mob spawns "as this type ... and as no other type", but the second half is checked only for types searched before the first match.

Take the duck, expected as CREATURE with "20 3-10". Suppose the biome also lists the duck under a creature type that is searched later, say AMBIENT with weight 5 and group 1-1. The current helper finds the CREATURE entry, asserts "20 3-10" and returns, so the test passes. Two CREATURE entries for the duck would also pass as long as the first one is correct.

I want every matching entry in every list collected first and then compared as a whole. Each match becomes one string of type, weight and group range, such as "CREATURE 20 3-10". The collected list must equal a single-element list built from the expected values. This keeps the existing idea of one combined string, so a failure still shows all values together, and it now also shows every stray entry. With the extra AMBIENT entry the found list becomes ["CREATURE 20 3-10", "AMBIENT 5 1-1"] and the assertion fails, where it passes today. The plain correct case still gives ["CREATURE 20 3-10"] and passes.

I keep the explicit `AssertionError(mob + " does not spawn")` for the empty case, so a mob that spawns nowhere still reports the same message rather than a list comparison. I considered simply removing the early `return` and counting matches. The single list comparison is shorter, though, and reports the values themselves. The test already uses `java.util.Collections.singletonList` fully qualified, so no import is needed. The two comments inside the helper that describe "first entry decides" and the "20 3-10" format become false, so they are rewritten. The callers in `decayedZombie` and `duck` keep their arguments unchanged.

@@ -156,19 +156,20 @@
 
 	/** The mob spawns as this type in the decayed biome, the only biome, and as no other type. */
 	private static void assertSpawn(EnumCreatureType type, Class<? extends EntityLiving> mob, int weight, int min, int max) {
-		// Every creature type's list in the decayed biome is searched, and the first entry whose
-		// class matches decides the result.
+		// Every creature type's list in the decayed biome is searched, and every entry whose class
+		// matches is collected, so a second entry under any type is caught as well.
+		List<String> found = new ArrayList<>();
 		for (EnumCreatureType other : EnumCreatureType.values())
 			for (Biome.SpawnListEntry entry : MCreatorRealDecayedBiome.biome.func_76747_a(other))
-				if (entry.field_76300_b == mob) {
-					assertSame(type, other);
-					// Weight and group range are joined into one string such as "20 3-10", so a
-					// failure shows all three values together.
-					assertEquals(weight + " " + min + "-" + max, entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
-					return;
-				}
-		// This is reached only when no list in any creature type holds the mob.
-		throw new AssertionError(mob + " does not spawn");
+				if (entry.field_76300_b == mob)
+					// Type, weight and group range are joined into one string such as
+					// "CREATURE 20 3-10", so a failure shows every matching entry together.
+					found.add(other + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+		// An empty list means no creature type holds the mob.
+		if (found.isEmpty())
+			throw new AssertionError(mob + " does not spawn");
+		// Exactly one entry, of the expected type and values, must remain; any extra entry fails.
+		assertEquals(java.util.Collections.singletonList(type + " " + weight + " " + min + "-" + max), found);
 	}
 
 	private static void assertAttributes(EntityLivingBase mob, double armour, double speed, double health, Double attack) {
